The address picker only shows POIs around the device's location or around the point passed in by the caller. Dragging or pinching the map changes nothing: the list stays where it was, and the next location fix replaces it with the area around the device again. A user who wants an address a few streets away cannot point at it on the map. The list should follow the map centre after the user moves the map. A pin should mark that centre, and the centre itself should be offered as a choice. Once the user has moved the map, device fixes should stop pulling the list back.

Today the list has three sources. The first is chooseMyLocation, which runs when the caller passes "lat" and "lng". The second is MyLocationListener, which runs on every device fix when those extras are absent. The third is the keyword search in doBusiness. The first two call initGeoGoder and search(point), and the reverse-geocode callback rebuilds list and locationList together and calls fill_Location. Nothing listens to the map itself. Panning only moves the camera, and the RecyclerView keeps describing a point the user has left.

There is a second problem. initLocation sets setLocationNotify(true), so fixes keep arriving. MyLocationListener re-runs search(point) around the device on every fix, even though only the first fix animates the camera. So even if a pan did refresh the list, the next fix would replace it. To fix this properly I need two things. The map centre must become a list source, and device fixes must lose control of the list once the user has taken it.

The natural hook is BaiduMap.setOnMapStatusChangeListener. The awkward part is that chooseMyLocation calls setMapStatus and setPosition2Center calls animateMapStatus, so the map also moves by itself. Searching on every status change would fire a redundant search after the intent centring and after the first-fix animation. I will use the two-argument onMapStatusChangeStart, which receives a reason, and act only when the reason is REASON_GESTURE. That start sets a gesture-in-progress flag and a sticky moved-by-user flag. onMapStatusChangeFinish does nothing unless the gesture flag is set, so programmatic moves never start a search.

I considered a reverse search directly in onMapStatusChangeFinish. Gestures often come in quick runs, though: a drag, then a small correction, then a pinch. Each would send a separate reverse geocode for up to 100 POIs. Instead, finish posts a Runnable on a Handler with a 300 ms delay, and each new gesture start removes any pending one. A run of gestures then searches once, after the map has been still for that long. The Runnable must be removed in onDestroy, before mapView is destroyed and nulled, because a late run would read baiduMap after the activity is gone. I will also clear the status listener there.

A pinch that only zooms also comes in as a gesture, and its centre hardly moves. Searching again would produce the same list. search(point) will therefore record the point it sent. The delayed centre search uses DistanceUtil.getDistance and skips the search when the new centre is less than 10 metres from that point. Because search records the point on every path, the comparison also covers the intent point and the latest device fix. Zooming straight after the activity opens then costs nothing.

Some worked values. The intent carries lat "32.06" and lng "118.78". The user drags the map about 500 metres east and lifts a finger. Under the present code nothing happens, and the list still shows POIs around 32.06, 118.78. Under the new code the pin follows the finger, and 300 ms after the gesture ends the centre is reverse-geocoded. The list is rebuilt with the centre's own address first and its nearby POIs after it. If the user then pinches and the centre moves 3 metres, 3 is below 10 and the list stays as it is.

The user needs to see which point the list describes. The location layer already shows pin_red at the device or intent position, and I do not want to move that layer, because it means "where you are". I will add a separate Marker overlay, created on the first gesture start at the current target. onMapStatusChange moves it along with the map while a gesture runs, and it is settled on the final target in finish. It uses the same pin_red resource, since that is the only pin the app has. Before any gesture there is no marker, so the two pins are not drawn on top of each other until the first gesture.

Panning makes two edge cases much more likely in the reverse-geocode callback. The first is that the loop calls reverseGeoCodeResult.getPoiList().size() directly, and the POI list can be null where nothing is nearby. A user can drag the map onto a river or an empty field, and that would crash. I will read the list once into a PoiInfo variable and loop only when it is non-null. PoiInfo is already imported. The second is that an empty spot would leave the user nothing to tap. So after a user move, the first row is the centre itself: getAddress() as both name and address, and getLocation() as its coordinates. These go into list and locationList at index 0, which keeps the two lists aligned. The row is added only when the address is non-empty and the location is non-null. If the list still ends up empty after a move, a short toast says the spot has no addresses to choose from.

The centre row is added only after the user has moved the map. The intent and device-fix paths keep exactly today's rows, so a caller that opens the picker and taps the first row sees no difference. When the centre row is tapped, itemClick forward-geocodes its address in the selected city as it does for any row. On success it returns the address under "address" and "address_detail" and the reverse-geocoded point under "lng" and "lat", with result code 1, as the existing callback already does.

In MyLocationListener, the guard goes before lat and lon are assigned. When the user has moved the map, the fix must not search and must not move the camera. If that fix is also the first one, for example because the user panned before location came in, it still places the location marker through setPosition2Center with isRefresh false. That call only sets the location data, so the camera stays where the user left it. It also clears isFirstLocation. Later fixes simply return. Before any user move, fixes behave exactly as now. I have to correct the comments on isFirstLocation and on MyLocationListener, because both say that every fix refreshes the list. The header comment of the class needs a sentence about the new source.

One race is left. Reverse geocoding is asynchronous, and I cannot reliably match a reply to its request, because the result location can be snapped away from the point that was sent. The delay and the distance threshold make overlapping requests rare. I will not try to drop stale replies by comparing coordinates.

Keyword search stays as it is. It still replaces both lists, and a later gesture replaces them again with the new centre, which fits what the user just did. Registration of the location listener in the catch block is also unchanged. Without coordinates, fixes still drive the list until the first gesture. With coordinates, nothing changes until the user moves the map.

A test should check several things. Dragging the map by hundreds of metres refreshes the list once, after the map settles, with the centre's address as row 0. A pure zoom leaves the list unchanged. After a drag, further location fixes neither move the camera nor replace the list. Dragging onto an area without POIs does not crash and shows the toast or just the centre row. Tapping any row still returns name, address and coordinates from the same index. Rotating or closing the activity right after a drag must not run the pending search.

@@ -3,7 +3,9 @@
  * starts device location and centres on a "lat"/"lng" pair from the launching intent when both are
  * present; otherwise it waits for location fixes. Each point is reverse-geocoded, and the nearby
  * POIs fill two index-aligned lists shown in the RecyclerView. A typed keyword runs a city POI
- * search that replaces both lists. Tapping a row forward-geocodes its address in the city chosen
+ * search that replaces both lists. Dragging or pinching the map moves a centre pin and, once the
+ * map settles, reverse-geocodes the new centre with the centre itself as the first row; from then
+ * on device fixes no longer replace the list. Tapping a row forward-geocodes its address in the city chosen
  * from a popup; on success the activity returns the row's name, address and coordinates with
  * result code 1 and finishes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,8 +47,11 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -62,6 +68,7 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.veldeza.cookhouse.R;
 import com.veldeza.cookhouse.adapter.LocationAdapter;
 
@@ -88,9 +95,46 @@
     private BDAbstractLocationListener myListener =new MyLocationListener();
     /**
      * Only the first location fix animates the map to the user's position; later fixes still
-     * re-run reverse geocoding and refresh the list.
+     * re-run reverse geocoding and refresh the list until the user moves the map. If the user
+     * moves the map before the first fix, that fix only places the location marker.
      */
     private boolean isFirstLocation =true;
+    /**
+     * Set once the user drags or pinches the map. From then on the map centre, not device fixes,
+     * decides which POIs the list shows.
+     */
+    private boolean isMapMovedByUser =false;
+    /**
+     * True between the start of a gesture-driven map change and its finish. Changes made by
+     * setMapStatus or animateMapStatus leave it false, so they never start a search.
+     */
+    private boolean isGestureInProgress =false;
+    /**
+     * The point last sent to reverse geocoding from any source, used to skip a centre search when
+     * a gesture barely moves the centre, for example a pinch that only zooms.
+     */
+    private LatLng lastSearchPoint;
+    /**
+     * Pin kept at the map centre after the user moves the map, so it is clear which point the
+     * list describes.
+     */
+    private Marker centreMarker;
+    /**
+     * Minimum centre movement, in metres, before a gesture triggers a new reverse search.
+     */
+    private static final double MIN_CENTRE_MOVE_METRES = 10;
+    /**
+     * Delay after a gesture ends before the centre is searched, so a quick run of gestures
+     * searches only once.
+     */
+    private static final long CENTRE_SEARCH_DELAY_MS = 300;
+    private final Handler centreSearchHandler = new Handler();
+    private final Runnable centreSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMapCentre();
+        }
+    };
     private double lat;
     private double lon;
     private PoiSearch mPoiSearch;
@@ -130,6 +174,8 @@
         //开启交通图
         baiduMap.setTrafficEnabled(true);
         mapView.showZoomControls(false);
+        // The list follows the map centre once the user drags or pinches the map.
+        initMapStatusListener();
         //开启地图的定位图层
         baiduMap.setMyLocationEnabled(true);
         //定位初始化
@@ -318,11 +364,26 @@
                 }else {
                     list = new ArrayList<>();
                     locationList = new ArrayList<>();
+                    // After the user has moved the map, the first row is the centre point itself,
+                    // so a spot without a named POI can still be chosen.
+                    if (isMapMovedByUser && reverseGeoCodeResult.getLocation() != null
+                            && reverseGeoCodeResult.getAddress() != null
+                            && reverseGeoCodeResult.getAddress().length() != 0) {
+                        locationList.add(reverseGeoCodeResult.getLocation());
+                        list.add(new Poi(null,reverseGeoCodeResult.getAddress(),1,null,reverseGeoCodeResult.getAddress()));
+                    }
                     // Only name and address go into each Poi; the coordinates are kept in
-                    // locationList at the same index for the return intent.
-                    for (int i=0; i < reverseGeoCodeResult.getPoiList().size();i++){
-                        locationList.add(reverseGeoCodeResult.getPoiList().get(i).getLocation());
-                        list.add(new Poi(null,reverseGeoCodeResult.getPoiList().get(i).name,1,null,reverseGeoCodeResult.getPoiList().get(i).address));
+                    // locationList at the same index for the return intent. The POI list is null
+                    // where nothing is nearby, which is common once the map can be dragged anywhere.
+                    List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
+                    if (poiInfos != null) {
+                        for (int i=0; i < poiInfos.size();i++){
+                            locationList.add(poiInfos.get(i).getLocation());
+                            list.add(new Poi(null,poiInfos.get(i).name,1,null,poiInfos.get(i).address));
+                        }
+                    }
+                    if (list.isEmpty() && isMapMovedByUser) {
+                        Toast.makeText(UIAddDeliveryAddress.this, "该位置附近没有可选地址", Toast.LENGTH_SHORT).show();
                     }
 
                     //将位置信息填入RV
@@ -335,6 +396,8 @@
 
     private void search(LatLng point) {
 
+        // Remembered so a later gesture that barely moves the centre can skip its search.
+        lastSearchPoint = point;
         // Asks for the first page with up to 100 POIs around the point.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(point)
@@ -355,8 +418,9 @@
     }
 
     /**
-     * Registered only when the intent lacks coordinates. Each fix stores lat/lon and triggers a
-     * new reverse search, so the list follows the device.
+     * Registered only when the intent lacks coordinates. Until the user moves the map, each fix
+     * stores lat/lon and triggers a new reverse search, so the list follows the device. After a
+     * user move, fixes leave the list and the camera alone.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -385,6 +449,15 @@
             bdLocation.getBuildingID();  //获取建筑物ID
             bdLocation.getBuildingName();   //获取建筑物标识名称
             bdLocation.getFloor();   //获取楼层
+            // Once the user has moved the map, the list and the camera stay on the point the user
+            // chose. A first fix arriving after that only places the location marker.
+            if (isMapMovedByUser) {
+                if (isFirstLocation) {
+                    isFirstLocation=false;
+                    setPosition2Center(baiduMap,bdLocation,false);
+                }
+                return;
+            }
             // These coordinates are in bd09ll, as requested in initLocation.
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
@@ -423,6 +496,82 @@
     }
 
 
+
+    /**
+     * Makes the list follow the map centre. Only changes started by a gesture count, so the
+     * programmatic moves in chooseMyLocation and setPosition2Center never start a search.
+     */
+    private void initMapStatusListener() {
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    isGestureInProgress = true;
+                    isMapMovedByUser = true;
+                    // A new gesture supersedes a search still waiting from the previous one.
+                    centreSearchHandler.removeCallbacks(centreSearchRunnable);
+                    updateCentreMarker(mapStatus.target);
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+                // Keeps the pin under the centre while the user moves the map.
+                if (isGestureInProgress && centreMarker != null) {
+                    centreMarker.setPosition(mapStatus.target);
+                }
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (!isGestureInProgress) {
+                    return;
+                }
+                isGestureInProgress = false;
+                updateCentreMarker(mapStatus.target);
+                centreSearchHandler.removeCallbacks(centreSearchRunnable);
+                centreSearchHandler.postDelayed(centreSearchRunnable, CENTRE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Places the centre pin at point, creating it on first use. It is a plain overlay, separate
+     * from the location layer that shows the device or intent position.
+     */
+    private void updateCentreMarker(LatLng point) {
+        if (centreMarker == null) {
+            OverlayOptions options = new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_red));
+            centreMarker = (Marker) baiduMap.addOverlay(options);
+        } else {
+            centreMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the current map centre, unless it lies within MIN_CENTRE_MOVE_METRES of
+     * the point searched last.
+     */
+    private void searchMapCentre() {
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus == null) {
+            return;
+        }
+        LatLng centre = mapStatus.target;
+        if (lastSearchPoint != null
+                && DistanceUtil.getDistance(lastSearchPoint, centre) < MIN_CENTRE_MOVE_METRES) {
+            return;
+        }
+        initGeoGoder();
+        search(centre);
+    }
 
     /**
      * Views must be bound before initView and initMap. initMap must come before the coordinate
@@ -593,6 +742,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A centre search still waiting to run would use the map after it is destroyed.
+        centreSearchHandler.removeCallbacks(centreSearchRunnable);
+        baiduMap.setOnMapStatusChangeListener(null);
         // Stops location updates before the map and search objects are released.
         mLocationClient.stop();
         baiduMap.setMyLocationEnabled(false);
